The news test only proves that the first pull fills an empty marquee. Nothing shows that a later pull picks up news added since. The detail check also opens a single row, the third one. A list that maps rows to the wrong item at the top or bottom would still pass.

The test should also cover these:
- A second pull, after two fresh items are added, puts them at the front of the marquee.
- The first row, the third row and the last added row each open the detail page for their own item.

The test method `marqueeListAndDetails` opens the main screen and waits for the nearby list. It asserts that the marquee starts empty, then pulls the `newslistview` and waits until the marquee is non-empty. It then compares the marquee to the three newest titles, "嘉定2路调整首末班时间城中路博乐路站临时迁移嘉定5路开通试运营". That is the only point where the marquee is checked after a pull. It shows the marquee can go from nothing to something. It does not show that the marquee follows the data. A marquee that is filled once and never refreshed would pass the same assertion.

The detail part has the same narrowness. After eight items with ids 5 to 12 are added, the list is opened and its titles are checked. Then exactly one row, index 3 under the pull header, is clicked, and the test expects a `newsid` of "10" and a page containing "第10条消息". One row cannot tell a correct row-to-item mapping from an off-by-one. The first row is the one most likely to go wrong because of the pull header at position 0. The last added row sits next to the older items, so it is also at risk. Neither is ever clicked.

I want to close both gaps inside the existing flow rather than build a separate scenario. The method already sets up what a second pull needs: a settled home tab and a marquee that has just been filled. Right after the first marquee assertion, I add two items dated one day back, ids 5 and 6. Then I pull again and assert the new marquee text.

The list assertion already pins the ordering I rely on. Items sharing the same `days` value of 1 appear newest id first: "消息12", then "消息11", and so on down to "消息5". The added items come before "嘉定2路调整首末班时间". The marquee probably uses the same ordering, since it shows the three newest titles. So after the second pull I expect "消息6消息5嘉定2路调整首末班时间", with the two new titles first and the oldest of the previous three pushed out. If the marquee sorted differently, this assertion would say so directly. Either way it tells us more than a non-empty check.

The second pull needs a different wait condition. The existing wait is `!Screens.line(...).isEmpty()`. On a second pull it would return at once, because the marquee already holds the first three titles. The assertion would then race the refresh. So I capture the marquee text before the pull in a local, `before`, and wait until the marquee no longer equals it. For the first pull that condition is the same as the present one, since `before` would be the empty string. I only need it for the second pull, so the first pull stays exactly as it is.

The two extra items must not leak into the rest of the method. The same shared `DataSet` list later receives ids 5 to 12. If 5 and 6 were still present, the list would hold duplicates: the ten-title assertion would see "消息6" and "消息5" twice and push the older titles out. So the second pull sits in a try block. Its finally removes everything with `newsId > 4`, the same rule the method's own finally already uses. Once those two are gone, the DataSet is back to the four original items before the offline check and the bulk addition.

Adding items now happens in two places, so the loop that builds `DataSet.News` entries should not be written twice. I move it into a private static helper that takes an inclusive id range. Every item gets `days` of 1, the title "消息" plus the id, an empty photo and the content "第" plus the id plus "条消息". These are exactly the values the loop sets today. The bulk addition becomes a call for 5 to 12, so the list sees the same eight items as before. The local `news` reference stays because the final `removeIf` still uses it.

For the detail checks I also want a helper instead of three copies of the click, follow, intent and page-fetch block. Given the list activity, its `ListView`, a row index and the expected id, it does four things:
- clicks the row with `performItemClick`;
- follows to `NewsDetails`;
- asserts the `newsid` extra equals the id as a string;
- opens the WebView's last loaded URL and checks the page contains "第" plus the id plus "条消息".

Each call runs the same sequence that stands in the test today, with the hard-coded 10 made a parameter. The comment about opening the URL directly moves into the helper's doc comment so it stays true.

The rows to check follow from the title assertion. Row 0 is the pull header, so rows 1 to 8 are ids 12 down to 5. Row 1 should give `newsid` "12" and a page with "第12条消息". Row 3 should give "10" and "第10条消息", as now. Row 8 should give "5" and "第5条消息". Row 3 keeps the present check. Rows 1 and 8 cover the two edges of the added block, right after the header and right before the older news. I leave the older items out on purpose. Their ids are not pinned anywhere, and guessing them would make the test brittle.

One detail about repeated clicks. Each helper call follows from the same list activity, so it probably consumes that activity's next started intent. The three calls should therefore each see their own `NewsDetails` and not a leftover one. This likely depends on how `Screens.follow` reads the started activities, which still has to be checked when running the test. If it does not consume them, the second call would see the wrong `newsid` and fail loudly rather than pass by mistake.

The offline section and the list-title assertion do not change. The only difference before them is that the marquee now shows the new titles when it is clicked to open the list. The list is loaded after the eight items are added, so its contents should not depend on the marquee text.

The file's header comment describes the flow step by step. It has to mention the second pull and say that several rows are opened, not one. The class's short doc comment names the marquee after a refresh, the list and a news page in general terms. It does not become false, so it stays.

To sum up, the test keeps every assertion it makes now and adds two kinds of checks. One proves the marquee follows newly added data on a second pull. The other proves that the first, third and last added rows each open the detail page for their own item.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the news features. It waits for the home tab's nearby list with
- * HomeTest.nearby, then pulls to refresh and expects the marquee to fill with the newest titles. A
- * tap on the news button while offline must show the network error toast and open nothing. It then
- * adds eight news items to the shared DataSet and opens the list from the marquee. The list must
- * keep only the ten newest, and a tapped row must open NewsDetails, whose loaded page is fetched
- * and checked. The added items are removed in the finally.
+ * HomeTest.nearby, then pulls to refresh and expects the marquee to fill with the newest titles;
+ * after two news items are added, a second pull must bring them to the front of the marquee. A
+ * tap on the news button while offline must show the network error toast and open nothing. It
+ * then adds eight news items to the shared DataSet and opens the list from the marquee. The list
+ * must keep only the ten newest, and the first, third and last added rows must each open
+ * NewsDetails for their own item, whose loaded page is fetched and checked. The added items are
+ * removed in a finally.
  */
 package com.selnelix.palmbusnew;
 
@@ -50,6 +52,35 @@
         Screens.agreed();
     }
 
+    /** Adds news items with ids {@code from} to {@code to}, each dated one day back. */
+    private static void addNews(int from, int to) {
+        List<DataSet.News> news = DataSet.get().news;
+        for (int id = from; id <= to; id++) {
+            DataSet.News n = new DataSet.News();
+            n.newsId = id;
+            n.days = 1;
+            n.title = "消息" + id;
+            n.photo = "";
+            n.content = "第" + id + "条消息";
+            news.add(n);
+        }
+    }
+
+    /**
+     * Taps the given row of the news list and expects NewsDetails for the item with the given id.
+     * The WebView's last loaded URL is opened directly to check that the served page carries that
+     * item's content.
+     */
+    private static void opensDetails(NewsListActivity list, ListView rows, int row, int id) throws Exception {
+        shadowOf(rows).performItemClick(row);
+        NewsDetails details = (NewsDetails) Screens.follow(list);
+        assertEquals(String.valueOf(id), details.getIntent().getStringExtra("newsid"));
+        String url = shadowOf((WebView) details.findViewById(R.id.newsdetails_web)).getLastLoadedUrl();
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue(url, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("第" + id + "条消息"));
+        }
+    }
+
     @Test
     public void marqueeListAndDetails() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -63,6 +94,17 @@
         Screens.waitFor(() -> !Screens.line(Screens.find(main, "tv_marquee")).isEmpty());
         // the three newest titles of the last 90 days
         assertEquals("嘉定2路调整首末班时间城中路博乐路站临时迁移嘉定5路开通试运营", Screens.line(Screens.find(main, "tv_marquee")));
+        // Two news items from yesterday reach the marquee on the next pull, newest id first as in
+        // the list, and push the oldest of the three titles out.
+        String before = Screens.line(Screens.find(main, "tv_marquee"));
+        addNews(5, 6);
+        try {
+            Screens.pull(Screens.find(main, "newslistview"));
+            Screens.waitFor(() -> !Screens.line(Screens.find(main, "tv_marquee")).equals(before));
+            assertEquals("消息6消息5嘉定2路调整首末班时间", Screens.line(Screens.find(main, "tv_marquee")));
+        } finally {
+            DataSet.get().news.removeIf(n -> n.newsId > 4);
+        }
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -77,15 +119,7 @@
         List<DataSet.News> news = DataSet.get().news;
         // Ids 5 to 12 are eight items dated one day back, so they are newer than the existing
         // news.
-        for (int id = 5; id <= 12; id++) {
-            DataSet.News n = new DataSet.News();
-            n.newsId = id;
-            n.days = 1;
-            n.title = "消息" + id;
-            n.photo = "";
-            n.content = "第" + id + "条消息";
-            news.add(n);
-        }
+        addNews(5, 12);
         try {
             Screens.find(main, "tv_marquee").performClick();
             NewsListActivity list = (NewsListActivity) Screens.follow(main);
@@ -102,16 +136,11 @@
             // The eight new items come first, newest id first, followed by the two newest older
             // items: ten in all.
             assertEquals(Arrays.asList("消息12", "消息11", "消息10", "消息9", "消息8", "消息7", "消息6", "消息5", "嘉定2路调整首末班时间", "城中路博乐路站临时迁移"), titles);
-            // row 3 under the pull header
-            shadowOf(rows).performItemClick(3);
-            NewsDetails details = (NewsDetails) Screens.follow(list);
-            assertEquals("10", details.getIntent().getStringExtra("newsid"));
-            // The WebView's last loaded URL is opened directly to check that the served page
-            // carries that item's content.
-            String url = shadowOf((WebView) details.findViewById(R.id.newsdetails_web)).getLastLoadedUrl();
-            try (InputStream page = new URL(url).openStream()) {
-                assertTrue(url, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("第10条消息"));
-            }
+            // Rows under the pull header open their own item: row 1 the newest, row 3 the third
+            // newest, row 8 the last of the eight added.
+            opensDetails(list, rows, 1, 12);
+            opensDetails(list, rows, 3, 10);
+            opensDetails(list, rows, 8, 5);
         } finally {
             // Only the four original items, ids 1 to 4, are kept, so later tests see the usual
             // news.
